The search tests leave everyday paths unchecked. The only message hit whose jump target is verified is a reply, which lands on its parent. Nothing verifies that a hit on a top-level message lands on that message, or that picking a channel from the quick-find list opens that channel. The filter checks apply channel, sender and date one at a time, so a search that honours only one of them would still pass. Please cover these cases, including filters used together and then cleared, and keep every check that exists today.

The UI test clicks the hit "rocket fuel checked", expects a conversation titled "launch", and then compares `pendingJump` with `reply.parentId`. That is the special case of the jump rule: as the comment there says, a reply jumps to its parent. The ordinary case, where the hit is a top-level message with no parent, has no assertion on its jump target.

The gap matters because the two cases probably meet in one expression that falls back from the parent id to the message's own id. If that fallback were lost and only the parent id were passed on, the reply would still give `reply.parentId` and the present assertion would still hold. A click on "The rocket is ready" would leave `pendingJump` null, and the user would get the channel without being taken to the message.

The new case therefore clicks a top-level hit. I seed "Morning notes" in `h.launch` first, then "The rocket is ready", and take the id of the last message in that channel's list as the expected target. With only one message in the channel, jumping to the start of the conversation and jumping to the hit would give the same id, so the older message makes the assertion meaningful. This relies on the server's list keeping the newest message last, which is the natural order for seeding but still has to be checked.

I considered clicking the parent in the existing scenario, where the reply also matches "rocket". That would be weaker, because the reply and its parent both lead to the parent's id, so the assertion could not tell which hit was clicked. A separate test with its own messages avoids that, and `h.opened.single()` keeps its simple meaning there.

Quick-find has a similar hole. The rendering code waits until "launch" is listed, which shows that the channel appears, but being listed is not the same as being openable. The new test types "lau", clicks "launch" and checks the id, the title and `isDM` of the single opened entry. The id check is the important one, since a title alone would not prove that the right conversation was opened. `isDM` must be false, which complements the existing `assertTrue(h.opened[1].isDM)` for the direct message.

For that channel click I wait until `h.opened` has an entry before reading it. The message hit is asserted straight after its click today, and I keep that form for the top-level hit because it takes the same route. Whether a quick-find row opens synchronously is less certain, so waiting is the safer choice. `single()` still fails if one click opens the channel twice. I don't read `pendingJump` in this test, because no hit click has prepared a `ChatViewModel` there, and asking the provider for one might try to create it.

Three UI tests now need the same rendering, so the setup should live in one place. `showSearch()` holds the `setContent` call, the capture of `LocalViewModelStoreOwner.current` and the wait for "launch". The owner becomes a private property of the class, because a local variable in one test can't be shared. `pendingJump()` wraps the provider lookup with its "chat-${h.ann.id}" key, so that key is written once. Copying the block into each test would need less restructuring, but the explanation of why the owner is captured inside the composition would be copied with it.

The existing scenario keeps its meaning after this extraction. The wait for "launch" still runs before the assertion that "Messages" does not exist, only from inside the helper, and the reply is still compared with `reply.parentId`. I don't split that scenario into smaller tests, because its later steps replace the query and count a second opened entry. That sequence is itself something worth checking.

The filter test has a different weakness. `SearchFilters(fromUserId = h.bobId)` is expected to give "deploy in random" and "deploy old", and `SearchFilters(date = DateFilter.WEEK)` to give "deploy by ann" and "deploy in random". Each of these sets a single field. If the search applied the sender and dropped the date whenever both were present, both assertions would pass, although a user who narrows twice would see too much.

The same messages are enough to expose that. Sender and `WEEK` together must leave only "deploy in random", while the faulty search just described would also return "deploy old". Channel `h.launch` with sender `h.bobId` must leave only "deploy old", and the same channel with `WEEK` must leave only "deploy by ann". Because each pair ends in a different single message, a failure points directly at the pair that broke. No extra seeding is needed, so the existing expected lists stay as they are.

With all three filters the result must be empty, because the only message from `h.bobId` in `h.launch` is the old one. An empty list is weak evidence on its own, since a search that had stopped working could also produce it. I therefore follow it with a search using plain `SearchFilters()` and expect all three messages again. That pair also checks two transitions that matter on screen: earlier hits disappear when nothing matches, and no old filter survives after the filters are cleared.

The comment at the top of the file says "Both tests" and "The UI test", which stops being true with four tests, so I reword it. It should also say that tests seed what they need, because the channel case relies on the launch channel that the harness already provides. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The label on the channel row has to be exactly "launch" for the click to find it. The present wait suggests that it is, but I should confirm it on the first run.

@@ -1,8 +1,8 @@
 /*
  * Covers workspace search in two ways: it renders SearchFeature.Content with Compose for
- * quick-find and message hits, and it calls SearchViewModel directly for filter narrowing. Both
- * tests seed channels and messages through the AreaHarness server, then wait or suspend until
- * results arrive before asserting. The UI test keeps the composition's ViewModelStoreOwner so it
+ * quick-find and message hits, and it calls SearchViewModel directly for filter narrowing. The
+ * tests seed what they need through the AreaHarness server, then wait or suspend until results
+ * arrive before asserting. The UI tests keep the composition's ViewModelStoreOwner so that a test
  * can later read the ChatViewModel that a hit click prepared. Each test gets a new harness, and
  * tearDown closes it afterwards.
  */
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,22 @@
     @get:Rule val rule = createComposeRule()
     private val h = AreaHarness()
 
+    /** Owner of the composition's view models, set by [showSearch]. */
+    private var owner: ViewModelStoreOwner? = null
+
     @After fun tearDown() = h.close()
+
+    /** Renders the search area and waits until quick-find lists the launch channel. */
+    private fun showSearch() {
+        // LocalViewModelStoreOwner can only be read inside composition, so the owner is captured
+        // there and used after a click to fetch the same ChatViewModel instance.
+        rule.setContent { MaterialTheme { owner = LocalViewModelStoreOwner.current; SearchFeature.Content(h.context) {} } }
+        h.waitUntil(rule) { rule.has("launch") }
+    }
+
+    /** The message that a clicked hit told the conversation to jump to. */
+    private fun pendingJump() =
+        ViewModelProvider(owner!!)["chat-${h.ann.id}", ChatViewModel::class.java].pendingJump
 
     @Test
     fun quickFindAsYouTypeAHitOpensItsConversationAtTheMessageAndAPersonOpensADm() {
@@ -51,12 +67,8 @@
         // The parent id is the first message in launch, which is the one seeded just above;
         // getValue throws if launch has no message list, so the seed must come first.
         val reply = h.bobPosts("rocket fuel checked", h.server.chat.messages.getValue(h.launch).first().id)
-        var owner: ViewModelStoreOwner? = null
-        // LocalViewModelStoreOwner can only be read inside composition, so the owner is captured
-        // there and used after the click to fetch the same ChatViewModel instance.
-        rule.setContent { MaterialTheme { owner = LocalViewModelStoreOwner.current; SearchFeature.Content(h.context) {} } }
+        showSearch()
         // An empty query shows only the quick-find list (the caller's channels), no message results.
-        h.waitUntil(rule) { rule.has("launch") }
         rule.onNodeWithText("Messages").assertDoesNotExist()
 
         // onNode requires exactly one match, so the search field must be the only node with a
@@ -67,7 +79,7 @@
         rule.onNodeWithText("rocket fuel checked").performClick()
         assertEquals("launch", h.opened.single().title)
         // A reply jumps to its parent in the conversation.
-        assertEquals(reply.parentId, ViewModelProvider(owner!!)["chat-${h.ann.id}", ChatViewModel::class.java].pendingJump)
+        assertEquals(reply.parentId, pendingJump())
 
         // Replacement clears the previous "rocket", so the query is exactly "bo", which should
         // match the person Bob rather than a message.
@@ -82,6 +94,36 @@
         assertEquals(setOf(h.ann.id, h.bobId), dm.members.toSet())
         assertEquals(dm.id, h.opened[1].id)
         assertTrue(h.opened[1].isDM)
+    }
+
+    @Test
+    fun aTopLevelHitOpensItsConversationAtThatMessage() {
+        // The older message makes sure that the jump does not just go to the start of the channel.
+        h.server.seedMessage(h.launch, h.bobId, "Morning notes")
+        h.server.seedMessage(h.launch, h.bobId, "The rocket is ready")
+        val hitId = h.server.chat.messages.getValue(h.launch).last().id
+        showSearch()
+
+        rule.onNode(hasSetTextAction()).performTextInput("rocket")
+        h.waitUntil(rule) { rule.has("The rocket is ready") }
+        rule.onNodeWithText("The rocket is ready").performClick()
+        assertEquals("launch", h.opened.single().title)
+        // A top-level message has no parent, so the jump goes to the message itself.
+        assertEquals(hitId, pendingJump())
+    }
+
+    @Test
+    fun aChannelFromQuickFindOpensThatChannel() {
+        showSearch()
+        // No message is seeded, so "lau" can only match the channel itself.
+        rule.onNode(hasSetTextAction()).performTextInput("lau")
+        h.waitUntil(rule) { rule.has("launch") }
+        rule.onNodeWithText("launch").performClick()
+        h.waitUntil(rule) { h.opened.isNotEmpty() }
+        val channel = h.opened.single()
+        assertEquals(h.launch, channel.id)
+        assertEquals("launch", channel.title)
+        assertFalse(channel.isDM)
     }
 
     @Test
@@ -108,5 +150,14 @@
         // The WEEK filter keeps the two messages seeded after the 20-day clock jump and drops
         // "deploy old", which is older than a week relative to the fixed "now".
         assertEquals(listOf("deploy by ann", "deploy in random"), hits(SearchFilters(date = DateFilter.WEEK)))
+        // Filters narrow together: each pair leaves a different single message.
+        assertEquals(listOf("deploy old"), hits(SearchFilters(channelId = h.launch, fromUserId = h.bobId)))
+        assertEquals(listOf("deploy by ann"), hits(SearchFilters(channelId = h.launch, date = DateFilter.WEEK)))
+        assertEquals(listOf("deploy in random"), hits(SearchFilters(fromUserId = h.bobId, date = DateFilter.WEEK)))
+        // Bob's only message in launch is the old one, so all three filters leave nothing.
+        val allThree = SearchFilters(channelId = h.launch, fromUserId = h.bobId, date = DateFilter.WEEK)
+        assertEquals(emptyList<String>(), hits(allThree))
+        // Clearing the filters brings every match back, so the empty result was not a dead search.
+        assertEquals(listOf("deploy by ann", "deploy in random", "deploy old"), hits(SearchFilters()))
     }
 }
